Login and sign-up events report only the method and whether it succeeded. The same kind of login made from two different screens therefore looks identical in the reports. Callers should be able to state which screen an attempt came from, with fixed wording available for the forgot password and sign-up screens too. Existing calls must keep compiling and send exactly what they send today.

Both logLogin and logSignUp take a method and a success flag, put these two values on the event and send it. Neither has a parameter for the place where the attempt happened, so that information is lost before the event is built. This matters because logins are logged from more than one screen: ForgotPasswordActivity calls logLogin with its loginType, and LoginEmailActivity calls it with emailLoginMethod. If loginType holds the email label, which is probably one of its values, the two screens produce events that cannot be told apart.

I want an optional source on both functions, sent as a custom attribute under the existing sourceKey, so that no second attribute name is introduced for the same idea. The parameter goes last and defaults to null, which lets the present two-argument Kotlin calls compile unchanged. I could fold the screen into the method string instead, but that would split one login method into several values and spoil any count by method. A separate pair of functions would also work, but each would repeat the same event building for the sake of one attribute. A required parameter would force every caller to change at once.

Take logLogin("email", false). Today it sends a login event with method "email" and success false, and under the new lines it sends the same event, because the null source skips the attribute. With logLogin("email", false, "login email screen"), which does not compile today, the event has the same method and success and also carries the screen as its source. For sign-up, logSignUp("email", true, "sign up screen") adds the attribute in the same way.

The null check belongs inside the function, so that an absent source never reaches putCustomAttribute and I need not rely on how the library treats a null value. An empty string is not null, so it would be sent as given; I leave that to the caller, since method is not checked either. Putting the condition in an apply block keeps each event built and sent in one chained expression. The labels beside loginEmailScreen cover the email login, phone registration and tac input screens, but there is none there for the forgot password or sign-up screens. I add those two as vars in the same lower-case wording, so that callers do not have to invent their own strings.

The activities still have to pass a source before the reports gain anything, and that can follow screen by screen. A test should pin down that each function leaves the source attribute out when the argument is omitted, and that it sends the exact string when one is given. It should check this for both success values, and confirm that method and success are unaffected by the source. Since the functions fetch Answers through getInstance, such a test probably needs a mocked static call to capture the event.

@@ -43,6 +43,8 @@
     var searchHistorySource = "search history"
 
     var loginEmailScreen = "login email screen"
+    var forgotPasswordScreen = "forgot password screen"
+    var signUpScreen = "sign up screen"
     var phoneRegistrationScreen = "phone registration input screen"
     var tacInputScreen = "tac input screen"
     var askQuestionScreen = "ask question screen"
@@ -84,16 +86,39 @@
 
     /**
      * Sends the login method and its outcome, for example logLogin(emailLoginMethod, false) for a
-     * failed email login.
+     * failed email login. The source names the screen of the attempt, such as loginEmailScreen;
+     * without one the event carries no source attribute.
      */
-    fun logLogin(method: String, success: Boolean) {
+    fun logLogin(method: String, success: Boolean, source: String? = null) {
         Answers.getInstance()
-                .logLogin(LoginEvent().putMethod(method).putSuccess(success))
+                .logLogin(
+                        LoginEvent()
+                                .putMethod(method)
+                                .putSuccess(success)
+                                .apply {
+                                    if (source != null) {
+                                        putCustomAttribute(sourceKey, source)
+                                    }
+                                }
+                )
     }
 
-    fun logSignUp(method: String, success: Boolean) {
+    /**
+     * Takes the same arguments as logLogin, with the source again left out of the event when it is
+     * not given.
+     */
+    fun logSignUp(method: String, success: Boolean, source: String? = null) {
         Answers.getInstance()
-                .logSignUp(SignUpEvent().putMethod(method).putSuccess(success))
+                .logSignUp(
+                        SignUpEvent()
+                                .putMethod(method)
+                                .putSuccess(success)
+                                .apply {
+                                    if (source != null) {
+                                        putCustomAttribute(sourceKey, source)
+                                    }
+                                }
+                )
     }
 
     /**
